The bind-phone screen tests cover a successful bind, an empty phone, a refused phone and a wrong code, each as a single attempt. Nothing checks what a user does next: entering the right code after a wrong one, correcting a refused phone and asking again, or changing the phone after a code has gone out. Please cover these three flows. The empty-phone test should also prove that confirming shows its own message, because the message left from the get-code click satisfies that check today. All existing checks should stay.

The header sums up the present coverage: a successful bind, an empty phone, a phone the backend refuses, and a wrong code. Each of these ends after its first outcome. People who mistype something on this screen carry on from where they are, and that second step is where leftover state can do harm: a countdown still running, a button still disabled, or a code that belongs to a phone no longer in the field.

There is a practical reason such cases are awkward to write. getCode() finds the button by searching the screen for the text 获取验证码. As soon as a code is requested the button's text ends in 后重新获取, so the search no longer matches the button. The successful-bind case works around this by holding the button in a local variable and reaching the code field with a cast on getCode.getParent() and getChildAt(0), instead of calling code(). Every multi-step case would need the same workaround.

I prefer to remove that obstacle once. The button is the same view throughout, and only its text changes, so setup can look it up straight after building the screen, when it still shows 获取验证码, and keep it in a field. getCode() then returns that field. The helper keeps its name and return type, so cases that already call it need no change, and the code field beside the button can be reached during the countdown too.

One alternative is to search for either text, but the countdown text presumably has a changing number in front of 后重新获取, and an exact search cannot follow that. Another is to look the button up by a view id, as one might for the phone field, but these lines give no id for it and I do not want to guess one. Keeping the view found on opening relies only on the lookup the tests already use.

With the button stable, two small helpers carry the flows. requestCode types a phone, clicks the button, waits for 验证码已发送 and returns the code the backend recorded for that phone. confirm types a code and clicks 确定. The successful-bind case moves onto both. It still checks that the button is disabled and that its text ends in 后重新获取, and it still waits for the screen to finish. The one difference is that the code for 13800138000 is read before the countdown checks, not after them, which should not matter because the toast has already announced that it was sent.

The empty-phone case has a real hole. Clicking get-code with no phone shows 请输入手机号, and the case asserts it. It then types 1234, clicks 确定 and expects 请输入手机号 as the latest toast. Suppose confirming showed nothing at all: the latest toast would still be the one from the first click, and the check would pass. Calling ShadowToast.reset() between the two steps empties the record, so in that situation the latest text is null and the assertion fails. If confirming does show the message, the result is the same as today. Counting toasts would also work, but clearing them leaves the existing assertion as it reads now.

For a retry after a wrong code, I request a code for 13800138005, confirm with "wrong", and wait for 验证码错误. The screen must still be open and the account still empty. Then the code returned by requestCode goes into the same field, the screen has to finish, and the account must equal 13800138005. This pins down that a failed attempt neither binds anything nor leaves the screen unable to submit again. The code is read before the wrong attempt, so the case also expects it to remain valid after one mistake, which is what a user with a typo would expect.

For a phone changed after the code went out, I request a code for 13800138003, replace the phone with 13800138004 and confirm with the code just received. The expected answer is 验证码错误, with the screen open and the account empty. Both halves of the input are plausible on their own here, so only the pairing is wrong. If the screen sent the phone it remembered from the request, it would bind 13800138003 and finish, and the case would catch that. The backend probably looks codes up per phone, since smsCode takes the phone as its argument; a first run should confirm that the bind request does the same.

For a corrected phone, I type 123, click get-code and wait for 请输入正确的手机号. Then requestCode with 13800138002 has to reach 验证码已发送 through the same button, and a new countdown has to be running: the button disabled and its text ending in 后重新获取. A refusal that only restored the look of the button, without letting it send again, would fail at that wait. I stop there, because binding with the received code is already covered by the successful case.

Apart from the refused 123, each new case uses phones of its own, so a code recorded for one case cannot satisfy another even if the backend's store outlives a single test. The checks for an empty account do depend on setup providing a user with nothing bound. The existing wrong-code case makes the same check, so the new ones ask for nothing beyond what it needs.

Waiting needs some care. Messages from the backend arrive asynchronously, so the new cases use Ui.awaitToast for them and Await.until for the finishing screen, as the present cases do. Within each new case consecutive toasts have different texts, so a leftover message cannot satisfy the next wait. The empty-phone case is the only one that expects the same text twice, which is why only it needs the reset.

The header comment describes the setup, the helpers and the coverage, and all three change, so it has to be brought up to date. The screen itself needs no change for any of this. If one of the new flows fails, that points at the screen or the backend, and the right response is to look there and not to relax the case.

@@ -1,9 +1,10 @@
 /*
  * Tests binding a phone number to an account on the bind-phone screen, opened with type 1. Setup
  * starts the backend, logs in through the repository with an openid, stores the returned token and
- * builds the screen; teardown only clears the token. The helper methods locate the phone field,
- * the get-code button and the code field next to it. Tests cover a successful bind, an empty
- * phone, a phone the backend refuses, and a wrong code.
+ * builds the screen, keeping its get-code button; teardown only clears the token. The helper
+ * methods reach the phone field, the get-code button and the code field next to it, ask for a code
+ * and confirm one. Tests cover a successful bind, an empty phone, a phone the backend refuses and
+ * its correction, a wrong code, a retry after one, and a code sent to another phone.
  */
 package com.garbetix.module_sign;
 
@@ -43,6 +44,7 @@
 public class BindingPhoneActivityTest {
 
     private BindingPhoneActivity screen;
+    private TextView getCodeButton;
 
     @Before
     public void logInAndOpenBindPhone() throws Exception {
@@ -53,6 +55,8 @@
         ConstantUtils.USERTOKEN = DemoRepository.getInstance().userLogin(wechat).blockingFirst().getData().getToken();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingPhoneActivity.class).putExtra("type", 1);
         screen = Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup().get();
+        // The countdown replaces the button's text, so it is found once, before any code is requested.
+        getCodeButton = (TextView) withText(screen, "获取验证码");
     }
 
     @After
@@ -62,16 +66,12 @@
 
     @Test
     public void bindsTheTypedPhoneWithTheSmsCodeSentToIt() {
-        phone().setText("13800138000");
-        TextView getCode = getCode();
-        getCode.performClick();
-        Ui.awaitToast("验证码已发送");
+        String smsCode = requestCode("13800138000");
         // During the countdown the button is disabled and its text ends in 后重新获取.
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().endsWith("后重新获取"));
+        assertFalse(getCode().isEnabled());
+        assertTrue(getCode().getText().toString().endsWith("后重新获取"));
 
-        ((EditText) ((ViewGroup) getCode.getParent()).getChildAt(0)).setText(BackendServer.store().smsCode("13800138000"));
-        withText(screen, "确定").performClick();
+        confirm(smsCode);
         Await.until(screen::isFinishing);
         // The bound phone is stored as the user's account.
         assertEquals("13800138000", BackendServer.store().user(ConstantUtils.USERTOKEN).account);
@@ -84,8 +84,9 @@
         // An empty phone never starts the countdown.
         assertTrue(getCode().isEnabled());
 
-        code().setText("1234");
-        withText(screen, "确定").performClick();
+        // Forget the toast of the first click, so the next check only sees the one from confirming.
+        ShadowToast.reset();
+        confirm("1234");
         // Confirming with a code still checks the phone first.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -116,12 +117,60 @@
         assertEquals("", BackendServer.store().user(ConstantUtils.USERTOKEN).account);
     }
 
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() {
+        String smsCode = requestCode("13800138005");
+        confirm("wrong");
+        Ui.awaitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals("", BackendServer.store().user(ConstantUtils.USERTOKEN).account);
+
+        confirm(smsCode);
+        Await.until(screen::isFinishing);
+        assertEquals("13800138005", BackendServer.store().user(ConstantUtils.USERTOKEN).account);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneBindsNeither() {
+        String smsCode = requestCode("13800138003");
+        // The code is right for the phone it went to, but that is no longer the typed one.
+        phone().setText("13800138004");
+        confirm(smsCode);
+        Ui.awaitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals("", BackendServer.store().user(ConstantUtils.USERTOKEN).account);
+    }
+
+    @Test
+    public void aCorrectedPhoneGetsItsCodeAfterARefusal() {
+        phone().setText("123");
+        getCode().performClick();
+        Ui.awaitToast("请输入正确的手机号");
+
+        // The same button sends again and starts a new countdown.
+        requestCode("13800138002");
+        assertFalse(getCode().isEnabled());
+        assertTrue(getCode().getText().toString().endsWith("后重新获取"));
+    }
+
     private EditText phone() {
         return screen.findViewById(R.id.phoneNumberView);
     }
 
     private TextView getCode() {
-        return (TextView) withText(screen, "获取验证码");
+        return getCodeButton;
+    }
+
+    private String requestCode(String phone) {
+        phone().setText(phone);
+        getCode().performClick();
+        Ui.awaitToast("验证码已发送");
+        return BackendServer.store().smsCode(phone);
+    }
+
+    private void confirm(String code) {
+        code().setText(code);
+        withText(screen, "确定").performClick();
     }
 
     private EditText code() {
